Districts carry longitude and latitude only as raw strings, and nothing in the class turns them into numbers. Anyone who wants to place a district on a map, compare two districts by distance, or pick the closest district from a shipping address's list has to parse the text themselves. Each caller also has to decide alone what to do with blanks, commas, "NaN" or values beyond ±90/±180. The district should offer its coordinates as validated decimal degrees, a great-circle distance to another district, and the nearest of a set of candidates. The wire format, equality, hashing and text output must stay exactly as they are.

Today the class is a plain carrier. Tags 4 and 5 hold `longitude` and `latitude` as `String`, and the header comment says outright that nothing here parses or range-checks them. The only behaviour around those fields is equality, hashing, `toString` and copying into a `DistrictBuilder`, and all of that treats them as opaque text. The data are clearly geographic, though. `ShippingAddress` keeps a `List<District> districts` and `InputItemData` embeds a single district, so the obvious next questions, "where is it" and "which one is closest", have no answer in the type that owns the values.

The gap is in this class's own job, not a generic concern. A district is the thing that has a position, so it should be the thing that interprets that position. If each caller parses the strings itself, one will accept "12,5" with a locale parser, another will let `Double.parseDouble` turn "1e400" into infinity, and a third will forget the ±90 bound. The same message would then have different coordinates depending on who reads it.

The wire shape must not move. The fields stay `String` and keep their tags and `WireField` adapters. I add no instance fields, because the custom `DistrictAdapter` and the builder copy in `newBuilder` probably assume exactly these seven. An extra cached field would also cause trouble with the inherited `hashCode` cache and the public mutable fields. So every new behaviour is a method that reads the current strings on each call. That also means a caller who reassigns `latitude` after hashing still gets fresh coordinates, unlike the cached hash.

The core is one private static helper, `parseCoordinate(text, limit)`, shared by `latitudeDegrees()` with a limit of 90 and `longitudeDegrees()` with a limit of 180. It returns `null` for a null string, and for a string that is empty after `trim()`. It also returns `null` when the last character is neither a digit nor a dot, which turns away "NaN", "Infinity" and Java's type suffixes such as "12.5d" that `parseDouble` would otherwise accept. A `NumberFormatException` also gives `null`, so "12,5" is rejected rather than guessed at. After parsing, a NaN or infinite value is rejected, as is any value whose magnitude exceeds the limit. The check is `Math.abs(value) > limit`, so exactly 90, −90, 180 and −180 are accepted. That matters for poles and the antimeridian.

The infinity check is not redundant with the last-character check. "1e400" ends in a digit, so it passes the first filter, but `parseDouble` turns it into positive infinity, and only the checks after parsing stop it. I keep both because each catches inputs the other lets through.

I chose to return `Double` with `null` for "no usable value" over throwing. The file already uses `null` throughout to mean "not set", and `toString` and `hashCode` both branch on it. A district with bad coordinates is still a valid message, since it decoded fine and should still compare and print as before. Throwing from an accessor on a decoded message would push try/catch into every map or sort call. An `Optional` would clash with the rest of the class, which never uses one.

`hasCoordinates()` is then just both accessors being non-null. `distanceKmTo(other)` returns `null` when `other` is null or when either district lacks usable coordinates. Otherwise it computes the haversine great-circle distance with a mean Earth radius of 6371.0088 km, held in a private constant next to the two limits. I clamp the haversine term with `Math.min(1.0, Math.sqrt(h))` before `Math.asin`, because rounding for nearly antipodal points can push the square root a hair above 1 and yield NaN. I considered a flat equirectangular approximation, which is cheaper, but districts in one address list can sit far apart and near the poles. Haversine stays correct everywhere at negligible cost.

`nearestOf(candidates)` takes an `Iterable<District>` so that the `List<District>` a shipping address holds can be passed as is, with no new import. It returns `null` if the candidates are null or this district has no coordinates. Otherwise it walks the candidates, skips any whose distance is `null` (which covers null elements and candidates with bad coordinates), and keeps the one with the strictly smallest distance. With a strict `<`, the first of several equally close candidates wins, which gives a stable, order-dependent answer. If this district itself is in the list, it comes back at distance 0 unless an earlier candidate is also at distance 0. I document that rather than filtering by identity, since a caller may well want "the list entry matching me".

Worked example: one district with latitude "0" and longitude "0", another with latitude "0" and longitude "1". Today there is no way to relate them at all. With the new methods, both `latitudeDegrees()` calls give 0.0, and the longitudes give 0.0 and 1.0. The haversine term reduces to sin²(0.5°), so the distance is 2 × 6371.0088 × asin(sin(0.5°)), which is 6371.0088 × π/180, about 111.195 km. If that second district's latitude were "91", `latitudeDegrees()` would give `null`, `hasCoordinates()` false, and `distanceKmTo` `null`. A latitude of " -33.9 " trims and parses to −33.9, while "12,5" and "45.0d" both come back `null`.

Equality deliberately keeps comparing the raw text. "12.5" and "12.50" parse to the same degrees but remain unequal messages, because `equals` and `hashCode` must agree with what went over the wire and must not change for existing callers. I add a sentence to the existing explanatory comment in `equals` so nobody later "fixes" it to compare parsed values. `hashCode`, `toString` and `newBuilder` stay as they are, and the builder still receives the exact strings.

Some comments now become false and need mending. The header comment claims nothing parses or range-checks the coordinates, which will no longer be true. I rewrite that sentence to say they stay text on the wire and in equals, hashCode and toString, while the accessors parse them on demand. I also put short comments on the `longitude` and `latitude` fields stating the expected form, plain decimal degrees, and pointing to the accessors, so a reader of the field sees the contract.

Callers see only additions: three public accessor-style methods, a distance method and a nearest-candidate method. Nothing existing changes signature, result or exception. `ShippingAddress` and `InputItemData` still fold the district's `hashCode` exactly as before, since that method is untouched.

A test should pin down several things. The bounds accept exactly ±90 and ±180 and reject 90.0001. Blank, null, "NaN", "Infinity", "1e400", "12,5" and "12.5d" all give `null`. Surrounding whitespace is tolerated. The 0,0 to 0,1 distance comes out near 111.195 km, and a pair of antipodal points comes out near π × 6371.0088 rather than NaN. `nearestOf` skips null elements and coordinate-less candidates, breaks ties by list order, and returns `null` for a district without coordinates. `equals` and `hashCode` still distinguish "12.5" from "12.50".

@@ -1,7 +1,9 @@
 /*
  * Carries one district record for Wire protobuf. Name, geoname id, code, longitude, latitude and
  * district key are strings under tags 1 to 6, and a nested AddressBase sits under tag 7. Longitude
- * and latitude are kept as text, so nothing here parses or range-checks them. Every constructor
+ * and latitude stay text on the wire and in equals, hashCode and toString. The coordinate
+ * accessors parse them on each call into range-checked decimal degrees, which the distance
+ * helpers build on. Every constructor
  * passes the shared ADAPTER and an unknownFields byte string to the Message base. equals,
  * hashCode, toString and newBuilder each walk the same seven fields in tag order, and newBuilder
  * also hands the unknown bytes to the DistrictBuilder.
@@ -21,6 +23,13 @@
 public final class District extends Message<District, DistrictBuilder> {
 	public static final ProtoAdapter<District> ADAPTER = new DistrictAdapter();
 
+	/** Mean Earth radius used by distanceKmTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@WireField(
 			tag = 1,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -39,12 +48,20 @@
 	)
 	public String code;
 
+	/**
+	 * Plain decimal degrees east of Greenwich, for example "13.405". Read it as a number through
+	 * longitudeDegrees().
+	 */
 	@WireField(
 			tag = 4,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
 	)
 	public String longitude;
 
+	/**
+	 * Plain decimal degrees north of the equator, for example "-33.9". Read it as a number through
+	 * latitudeDegrees().
+	 */
 	@WireField(
 			tag = 5,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -83,6 +100,30 @@
 		this.latitude = latitude;
 		this.district_key = district_key;
 		this.address_base = address_base;
+	}
+
+	/**
+	 * Returns latitude as decimal degrees, or null when it is missing, blank, not a plain decimal
+	 * number, or outside -90 to 90. The text is parsed on every call, so later assignments to the
+	 * field are always seen.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns longitude as decimal degrees, or null when it is missing, blank, not a plain decimal
+	 * number, or outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitudeDegrees() != null && this.longitudeDegrees() != null;
 	}
 
 	@Override
@@ -95,7 +136,8 @@
 			District o = (District) other;
 			// Two Districts are equal only when their unknown-field bytes also match. The same
 			// seven values decoded from messages with different extra tags therefore compare
-			// unequal.
+			// unequal. Latitude and longitude compare as text, so "12.5" and "12.50" differ even
+			// though latitudeDegrees() gives the same value for both.
 			return this.unknownFields().equals(o.unknownFields()) && ProtoUtils.equal(this.name, o.name) && ProtoUtils.equal(this.geoname_id, o.geoname_id) && ProtoUtils.equal(this.code, o.code) && ProtoUtils.equal(this.longitude, o.longitude) && ProtoUtils.equal(this.latitude, o.latitude) && ProtoUtils.equal(this.district_key, o.district_key) && ProtoUtils.equal(this.address_base, o.address_base);
 		}
 	}
@@ -141,6 +183,57 @@
 		return builder;
 	}
 
+	/**
+	 * Great-circle distance to another district in kilometres, using the haversine formula. Returns
+	 * null when other is null or when either district lacks usable coordinates.
+	 */
+	public Double distanceKmTo(District other) {
+		if (other == null) {
+			return null;
+		}
+
+		Double lat1 = this.latitudeDegrees();
+		Double lon1 = this.longitudeDegrees();
+		Double lat2 = other.latitudeDegrees();
+		Double lon2 = other.longitudeDegrees();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = (phi2 - phi1) / 2.0;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+		double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push the root slightly above 1 for nearly antipodal points.
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the candidate closest to this district, or null when candidates is null, this
+	 * district has no usable coordinates, or no candidate has any. Null elements and candidates
+	 * without coordinates are skipped. On a tie the earlier candidate wins, and this district itself
+	 * is returned if it is among the candidates.
+	 */
+	public District nearestOf(Iterable<District> candidates) {
+		if (candidates == null || !this.hasCoordinates()) {
+			return null;
+		}
+
+		District best = null;
+		double bestDistance = 0.0;
+		for (District candidate : candidates) {
+			Double distance = this.distanceKmTo(candidate);
+			if (distance != null && (best == null || distance < bestDistance)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -176,4 +269,35 @@
 		// District{code=X}. With nothing set, the result is District{}.
 		return builder.replace(0, 2, "District{").append('}').toString();
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		// Turns away "NaN", "Infinity" and type suffixes such as "12.5d" that parseDouble accepts.
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// "1e400" ends in a digit but parses to infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+
+		return value;
+	}
 }
